The account bill list pages badly once it goes past the first page. A failed load-more leaves the page counter advanced, so the next attempt ends the list for good until the user pulls to refresh. A later page that comes back empty never shows the end of the list. A pull refresh started while a load-more is still in flight can mix an old page into the fresh list, or show it alone. Paging should survive errors with a retry, end cleanly, and never show rows from a superseded request.

Today the activity keeps three pieces of state: `page`, `countItem` and the shared `data` list. The pull-refresh handler sets `page=1` and fetches. The load-more runnable advances the page only when `countItem < page * 10` is false. `changeSuccess` and `onError` call `ptr.refreshComplete()` and `adapter.loadMoreComplete()`, as does `onEmpty` on the first page, and `changeSuccess` either clears the rows or appends to them, depending on whether `page==1`. The whole design rests on `page` being correct at every moment. Several paths break that.

The first path is an error on a later page. Suppose 20 rows are shown and `page` is 2. Load-more sees `20 < 20` is false, sets `page` to 3 and fetches. If that request fails, `onError` only ends the indicators and leaves `page` at 3. The footer goes back to its idle state, and the next load-more computes `20 < 30`, calls `loadMoreEnd`, and shows "no more" although page 3 was never received. The only way out is a pull refresh. The adapter library offers a failure footer that the user can tap to retry, and that is what a failed later page should show, with the page counter back at the last page actually on screen.

The second path is an empty later page. If the server has exactly 20 items, page 2 comes back full, load-more asks for page 3 and gets nothing. `changeSuccess` has already called `loadMoreComplete`, and `onEmpty` does nothing when `page > 1`. So the footer shows neither loading nor the end. The end only appears on the next scroll, through the `20 < 30` comparison again. An empty later page simply means the previous one was the last, and the list should say so at once.

The third path is a race, and it is the most visible. The presenter callbacks carry no page number, so the activity cannot tell which request is answering. Say page 3 is in flight and the user pulls down. `onRefreshBegin` sets `page=1` and fetches. If the page-3 answer arrives after the refresh answer, `changeSuccess` sees `page==1`, clears the list and shows page 3's rows as if they were the first page. If it arrives first, it briefly does the same before the refresh answer replaces it. Either way, `countItem` and the end-of-list decision are computed from the wrong rows.

Tagging each request would fix this cleanly, but the contract's `changeSuccess(ArrayList)` and `onEmpty()` signatures take no page number. Other code implements and calls that contract, so I do not want to change it here. The presenter probably also has no way to cancel a request. What the activity can do on its own is never have two requests in flight at once. If a refresh begins while a load-more is pending, I remember that in a `refreshPending` flag and start nothing. When the load-more answer arrives, whether success, empty or error, I drop it, clear the flag and start the page-1 fetch. The refresh header stays visible the whole time, because `onRefreshBegin` has already run and `refreshComplete` only comes after the real refresh answers. In the other direction, a refresh disables load-more through `adapter.setEnableLoadMore(false)`. As a backstop, the delayed load-more runnable also bails out with `loadMoreComplete` if a refresh is running or pending, since the 300 ms delay can straddle the pull. If a load-more is already in flight, the runnable simply returns, so its spinner is not reset.

For the end-of-list decision I stop comparing `countItem` with `page * 10`. That comparison quietly assumed every page but the last is full, and that `page` matches what is on screen. The first assumption is also the server's paging contract, so I keep the size of 10 but name it `PAGE_SIZE`. I decide from the page that just arrived: if it holds fewer than `PAGE_SIZE` rows it was the last one, and `hasMore` becomes false. A new `loadedPage` field records the last page whose rows are on screen, starting at 0 before anything arrives. Load-more then always asks for `loadedPage + 1`, not `page + 1`. So a failed or empty page can never skip or repeat a page. `countItem` stays and still tracks the rows shown, because another class may read it. It just no longer drives the decision.

Finishing a request is now one small helper. It clears the `refreshing` and `loadingMore` flags, calls `ptr.refreshComplete()` as `changeSuccess` and `onError` did before, and re-enables load-more. After it, each callback sets the footer state that fits its outcome. On success, `changeSuccess` calls `loadMoreComplete` when a full page arrived and `loadMoreEnd` otherwise. It passes `page==1` so that a short first page hides the footer instead of printing an end marker under a handful of rows. `setNewData` runs before the footer call, because the adapter resets its load-more state inside `setNewData`. Calling `loadMoreEnd` after it is what makes the end stick.

`onEmpty` keeps its first-page behaviour: it clears the rows, sets the empty layout and hands the list to the adapter. It now also zeroes `countItem`, records page 1 as loaded and turns the footer off. For a later page it no longer does nothing. It drops `page` back to `loadedPage`, sets `hasMore` false and calls `loadMoreEnd`. Because `changeSuccess` forwards an empty result to `onEmpty` and returns, there is one place that handles "nothing came back". The pending-refresh check in `onEmpty` is harmless when reached through `changeSuccess`, since the flag has already been cleared by then.

`onError` notes whether a load-more was in flight before finishing the request. It puts `page` back to the last loaded page, and never below 1. Then it calls `adapter.loadMoreFail()` for a failed load-more, or `loadMoreComplete` for a failed refresh. A failed refresh leaves the old rows and `hasMore` untouched, so paging continues from where the screen is. The footer already enables clicks on the end state, and the failure footer is tappable too. Tapping it brings the adapter back to `onLoadMoreRequested`, whose runnable asks for `loadedPage + 1` again.

With the new lines, the three examples change like this. With 20 rows and a failing page 3, `page` returns to 2 and the footer shows the failure. A tap asks for page 3 again instead of ending the list. With exactly 20 items on the server, page 3 comes back empty, `onEmpty` calls `loadMoreEnd` straight away, and `page` goes back to 2. With 7 items, page 1 gives `hasMore` false and the footer is hidden, where before `7 < 10` only ended the list on the first load-more. When a pull lands during a page-3 load-more, the page-3 answer is discarded and only page 1's rows appear.

Some edges need checking. An error on the very first refresh leaves `loadedPage` at 0 and `hasMore` false, so load-more just ends, and `page` is clamped to 1. The presenter's own contract is untouched, `getData` still sends `type` and `page` exactly as before, and the double auto-refresh at start-up is left alone because the pull layout ignores a second auto-refresh while one is running. The class comment at the top describes the old load-more rule, and the field comments describe `countItem` as the load-more input. Both have to be rewritten to match.

A test with a fake presenter should pin down these cases. A failed second load-more followed by a retry should request the same page number. An empty later page should end the list without another request. A refresh begun while a load-more is pending should issue no request until the load-more answers, then issue exactly one page-1 request and never show the load-more rows. A short first page should leave load-more ended. A failed refresh should keep the rows and `loadedPage` as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of account records of one kind, chosen by the "type" extra: 0 for all bills,
- * 1 for income and 2 for recharge. A pull refresh sets page to 1 and fetches. Load-more moves to
- * the next page only if the items shown so far fill every page requested, at 10 items a page. The
- * presenter reports back through changeSuccess, onEmpty or onError, and page, countItem and the
- * data list shared with the adapter carry the state between calls.
+ * 1 for income and 2 for recharge. A pull refresh sets page to 1 and fetches. Load-more asks for
+ * the page after the last one shown, and only while that page was full at PAGE_SIZE items. Only
+ * one request is in flight at a time: a refresh that starts during a load-more waits for it and
+ * drops its answer. The presenter reports back through changeSuccess, onEmpty or onError, and
+ * page, loadedPage, hasMore and the data list shared with the adapter carry the state between
+ * calls.
  */
 package com.dorromex.meeting.ui.mine.account;
 
@@ -26,13 +28,32 @@
 
 public class MyAccountActivity extends BaseActivity implements MyAccountContract.View {
     /**
-     * Number of items shown after the last non-empty result; load-more compares it with page * 10.
+     * Number of items shown after the last result.
      */
     int countItem=0;
     /**
-     * The page number starts at 1 and is sent to the server as "p".
+     * The page number of the request in flight, or of the last page shown; starts at 1 and is
+     * sent to the server as "p".
      */
     int page = 1;
+    /**
+     * Items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are on screen; 0 until the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the last page shown was full, so that a next page may exist.
+     */
+    boolean hasMore = false;
+    boolean refreshing = false;
+    boolean loadingMore = false;
+    /**
+     * A pull refresh that waits for the load-more request in flight to answer.
+     */
+    boolean refreshPending = false;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     MyAccountContract.Presenter presenter;
@@ -81,13 +102,20 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: on page 2 with 20 items, 20 < 20 is false, so page becomes
-                            // 3 and a fetch starts; with 17 items the list ends. This assumes the
-                            // server returns full pages of 10.
-                            if (countItem < page * 10) {
+                            if (loadingMore) {
+                                return;
+                            }
+                            // A refresh may have begun during the delay; its answer replaces the
+                            // rows, so no next page is asked for now.
+                            if (refreshing || refreshPending) {
+                                adapter.loadMoreComplete();
+                                return;
+                            }
+                            if (!hasMore) {
                                 adapter.loadMoreEnd();
                             } else {
-                                page++;
+                                page = loadedPage + 1;
+                                loadingMore = true;
                                 getData();
                             }
                         }
@@ -99,10 +127,13 @@
             PtrDefaultHandler handler = new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Resetting page to 1 makes changeSuccess replace the old rows instead of
-                    // adding to them.
-                    page=1;
-                    getData();
+                    // A load-more request still in flight would answer after this refresh and
+                    // mix an old page into the new rows, so the refresh waits for it.
+                    if (loadingMore) {
+                        refreshPending = true;
+                    } else {
+                        startRefresh();
+                    }
                 }
             };
             ptr.setPtrHandler(handler);
@@ -119,44 +150,96 @@
     private void getData(){
         presenter.getData(AccountUtils.getUserToken(this),type,page);
     }
+    private void startRefresh(){
+        // Resetting page to 1 makes changeSuccess replace the old rows instead of adding to them.
+        page=1;
+        refreshing=true;
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+    /**
+     * Drops the answer of a load-more that a pull refresh has waited for, and starts that refresh.
+     */
+    private boolean dropIfRefreshPending(){
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending=false;
+        loadingMore=false;
+        adapter.loadMoreComplete();
+        startRefresh();
+        return true;
+    }
+    private void finishRequest(){
+        refreshing=false;
+        loadingMore=false;
+        ptr.refreshComplete();
+        adapter.setEnableLoadMore(true);
+    }
     @Override
     public void changeSuccess(ArrayList<MyAccountBean> data) {
-        ptr.refreshComplete();
-        adapter.loadMoreComplete();
-        // An empty later page reaches onEmpty, which does nothing when page > 1. Page stays
-        // advanced while countItem does not, so the next load-more ends the list: for example page
-        // 3 with 20 items gives 20 < 30.
+        if (dropIfRefreshPending()) {
+            return;
+        }
         if (data.size()==0){
             onEmpty();
+            return;
+        }
+        finishRequest();
+        if (page==1){
+            this.data.clear();
+        }
+        this.data.addAll(data);
+        // The adapter is handed this activity's own list again, so the adapter and the
+        // activity hold the same rows.
+        adapter.setNewData(this.data);
+        countItem=adapter.getData().size();
+        loadedPage=page;
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMore=data.size()>=PAGE_SIZE;
+        if (hasMore){
+            adapter.loadMoreComplete();
         }else {
-            if (page==1){
-                this.data.clear();
-            }
-            this.data.addAll(data);
-            // The adapter is handed this activity's own list again, so the adapter and the
-            // activity hold the same rows.
-            adapter.setNewData(this.data);
-            countItem=adapter.getData().size();
+            adapter.loadMoreEnd(page==1);
         }
     }
 
     @Override
     public void onEmpty() {
-        // Only an empty first page shows the empty layout and clears the old rows.
+        if (dropIfRefreshPending()) {
+            return;
+        }
+        finishRequest();
+        hasMore=false;
         if (page == 1) {
+            // Only an empty first page shows the empty layout and clears the old rows.
             data.clear();
+            countItem=0;
+            loadedPage=1;
             adapter.setEmptyView(R.layout.layout_empty);
             adapter.setNewData(data);
-            ptr.refreshComplete();
+            adapter.loadMoreEnd(true);
+        } else {
+            // An empty later page means the page before it was the last; page falls back to it.
+            page=loadedPage;
+            adapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onError() {
+        if (dropIfRefreshPending()) {
+            return;
+        }
+        // A failed request keeps the rows on screen and puts page back to the last page shown,
+        // so a failed load-more can be retried from the footer.
+        boolean wasLoadingMore=loadingMore;
+        finishRequest();
+        page=Math.max(loadedPage,1);
+        if (wasLoadingMore){
+            adapter.loadMoreFail();
+        }else {
             adapter.loadMoreComplete();
         }
-        }
-
-    @Override
-    public void onError() {
-        // A failed request ends both indicators and keeps page as it is, so the rows on screen
-        // stay unchanged.
-        ptr.refreshComplete();
-        adapter.loadMoreComplete();
     }
 }
